The stat points declared for message sending, mtop requests and file uploads only work if callers of statCommit pass the same dimension and measure names. Nothing checks that. A misspelt or forgotten name, or a name array longer than its value array, gets the same ordinary log output as a correct call, or none at all. For points declared here, such a commit should produce an error-level line under the existing tag saying what does not fit, once per registered point so uploads do not flood the log. Commits must still be sent exactly as today. Leaving out some measures is legitimate and must stay quiet.

registerAppMonitorConfig declares five points, each with a set of dimension names and a set of measure names. Those names are built into a DimensionSet and a MeasureSet, handed to AppMonitor.register, and then the local variables are reused for the next point. Once the method returns, this class no longer knows what it declared. The two statCommit helpers therefore have nothing to compare against, and they forward whatever strings the caller supplies.

That matters because the contract is purely textual. The upload points declare "Upload", "UploadFail" and "UploadTotal" as dimension names, while the Point interface offers "upload" in lower case, so a slip in capitalisation is easy to make. FileUploadPointer passes its names as arrays to three of these points, and in one call the same array serves as both dimension names and dimension values. The compiler cannot help with any of this.

Take a commit to FileUpload and uploadCostTime with the dimension name "upload" and the measures "uploadCostTime" and "segmentSize". Under the present lines it goes to AppMonitor, and if that call returns, an info line shows the dimension as upload followed by its value. It looks like any healthy commit. AppMonitor probably rejects or misfiles a row whose names differ from the registration, but how it does so still has to be checked in the library. Either way this class gives no hint. If the commit throws instead, the catch swallows it and even the info line is absent.

With the new lines the same call first produces an error line that starts with "stat mismatch", names the module and the point, and then says "missing dimension:Upload" and "unknown dimension:upload". The commit follows with the same arguments as before, and so does the info line. Seeing both halves together makes the capitalisation slip obvious at a glance.

The second silent case is unequal arrays. formatKV pairs keys and values only up to the shorter array, so three dimension names for Msg and Send with the two values "1" and "ok" log as "type:1,state:ok," and the chat dimension simply disappears from the output. I leave that formatting alone, since the text is established, and have the check add "dimension names:3 values:2" to the error line. Measures get the same treatment.

To have something to compare with, the declared names must outlive registration. I move the building of the two sets into one private method that takes the names as arrays, registers them in the same order as today, and then stores them in a map keyed by module and point. The alternative is a second table of expected names beside the existing registration code, but that creates two lists that can drift apart, which is the very problem at hand. With one method the registration and the check share a single source.

I store the names only after AppMonitor.register returns. If registration throws, the exception still reaches the caller as it does now, and no schema is kept for a point that was never accepted. A commit racing with registration may find no schema yet and go unchecked, which is harmless for a diagnostic.

The rules are deliberately not symmetrical. A missing dimension is reported because every row of a point is split by all its dimensions. A missing measure is not, because the uploadFailReason point declares six failure causes as separate measures, and one failure naturally carries just one of them. Demanding all six would flag correct calls. A measure name that is not declared at all is always a mistake, so that is reported, as is an undeclared dimension.

Points that this class did not register are left out entirely. Another part of the program may register its own points directly with AppMonitor, and an error for those would be a false alarm. The lookup returns nothing for them and the helper carries on as before.

The check has to run before the commit. The commit sits inside a try whose catch ignores everything, so if a mismatch is exactly what makes AppMonitor throw, a check placed afterwards would never run. Running first brings its own danger, namely that a failure in the check could stop the commit. For that reason each check method has its own catch, in the same style as the surrounding helpers, and only reads the caller's arguments.

Null arguments need care too. A null dimension array currently makes formatKV throw after the commit, so the info line vanishes without trace. The check treats a null array or value set as having no names, which means a declared point reports its dimensions as missing. For the value set variant I read the keys through getMap, which the info line already relies on, and I accept a map with any value type because only the names matter.

Volume is the other concern. uploadCostTime is committed per segment, so a wrong name there would repeat for every chunk of every file. Each stored schema carries an atomic flag, and the first mismatch that flips it writes the line, even when several threads arrive together. After that the lookup skips the point altogether. Registering again replaces the schema and allows a fresh report.

I consider remembering every distinct mismatch text instead, so that two different mistakes at one point both surface. That set could grow without limit if a caller ever builds names dynamically. One line per point is bounded by the number of registrations, and its cost is that a second mistake only shows up after the first is fixed, after the point is registered again or in a new process. I accept that for a diagnostic.

A test should pin down a matching commit that writes no error line, the "upload" example with both dimension parts in the text, an uploadFailReason commit carrying only "DNS" that stays quiet, and unequal array lengths. It should also commit the same wrong names twice and expect one error line but two commits, and use an unregistered point to confirm silence. Finally it should confirm that all five points are still registered with the same names in the same order, since the server side probably depends on them.

@@ -3,7 +3,9 @@
  * checkInit, checks sAppMonitornable, forwards to AppMonitor and then logs what it sent under
  * APPMONITOR_TAG. registerAppMonitorConfig declares the dimension and measure schema for message
  * sending, mtop requests and file uploads. Those names must match what callers later pass to
- * statCommit. The WithNetStatus variants turn NetworkUtil.isNetworkAvailable into an argument
+ * statCommit, so they are kept here and each stat commit to a registered point is compared with
+ * them first; the first mismatch per point is logged as an error and the commit is sent
+ * regardless. The WithNetStatus variants turn NetworkUtil.isNetworkAvailable into an argument
  * string before delegating. Most helpers swallow any Throwable from committing or logging, but the
  * timing begin/end helpers do not.
  */
@@ -17,6 +19,15 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.taobao.message.kit.network.NetworkUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * IM跟踪线上数据的类，依赖com.alibaba.mtl.appmonitor.AppMonitor包
  */
@@ -55,65 +66,90 @@
     private static boolean sNeedAppmonitor = true;
 
     /**
-     * Registers five monitor points, each with a fresh DimensionSet and MeasureSet; the local
-     * variables are reused only after the previous pair has been handed to AppMonitor.register.
+     * Declared names of every stat point registered by this class, keyed by schemaKey.
+     */
+    private static final Map<String, StatSchema> STAT_SCHEMAS = new ConcurrentHashMap<String, StatSchema>();
+
+    /**
+     * The dimension and measure names one stat point was registered with, plus whether a mismatch
+     * with them has already been logged.
+     */
+    private static final class StatSchema {
+        final Set<String> dimensions;
+        final Set<String> measures;
+        final AtomicBoolean mismatchReported = new AtomicBoolean(false);
+
+        StatSchema(String[] dimensions, String[] measures) {
+            this.dimensions = new LinkedHashSet<String>(Arrays.asList(dimensions));
+            this.measures = new LinkedHashSet<String>(Arrays.asList(measures));
+        }
+    }
+
+    /**
+     * Registers five monitor points. Each goes through registerStatPoint, which also keeps the
+     * declared names so that statCommit can compare them with what callers pass.
      */
     public static void registerAppMonitorConfig() {
         sNeedAppmonitor = true;
         // 用于统计发送消息的时间
-        DimensionSet dimensionSet = DimensionSet.create();
         // Send timing is split by message type, send state and chat dimensions, with duration as
         // the single measure.
-        dimensionSet.addDimension("type");
-        dimensionSet.addDimension("state");
-        dimensionSet.addDimension("chat");
-        MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure("duration");
-        AppMonitor.register("Msg", "Send", measureSet, dimensionSet);
+        registerStatPoint("Msg", "Send",
+                new String[]{"type", "state", "chat"},
+                new String[]{"duration"});
 
         // 用于统计mtop请求的时间及成功失败情况
-        dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("api");
-        dimensionSet.addDimension("state");
-        measureSet = MeasureSet.create();
-        measureSet.addMeasure("duration");
         // Mtop requests are split by API name and state, so successes and failures of one API show
         // up as separate rows.
-        AppMonitor.register("Mtop", "APIRequest", measureSet, dimensionSet);
+        registerStatPoint("Mtop", "APIRequest",
+                new String[]{"api", "state"},
+                new String[]{"duration"});
 
         //注册上传图片等文件监控点
-        dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("Upload");
-        measureSet = MeasureSet.create();
-        measureSet.addMeasure("uploadCostTime");//网络层耗时
-        measureSet.addMeasure("segmentSize");
-        measureSet.addMeasure("isLast");
-        measureSet.addMeasure("fileId");
         // Per-segment upload data: network time, segment size, whether it was the last segment,
         // and the file id, all as numeric measures under the Upload dimension.
-        AppMonitor.register("FileUpload", "uploadCostTime", measureSet, dimensionSet);
-
-        dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("UploadFail");
-        measureSet = MeasureSet.create();
-        measureSet.addMeasure("ENOSPC");//存储空间不足 ENOSPC
-        measureSet.addMeasure("DNS");//域名解析失败
-        measureSet.addMeasure("token");//客户端token已过期
-        measureSet.addMeasure("devNull");//文件不存在
-        measureSet.addMeasure("ENOTDIR");//文件路径不存在
-        measureSet.addMeasure("handshake");//握手失败
+        registerStatPoint("FileUpload", "uploadCostTime",
+                new String[]{"Upload"},
+                new String[]{
+                        "uploadCostTime",//网络层耗时
+                        "segmentSize",
+                        "isLast",
+                        "fileId"});
+
         // Each failure cause is its own measure under one UploadFail dimension rather than a
         // dimension value.
-        AppMonitor.register("FileUpload", "uploadFailReason", measureSet, dimensionSet);
-
-        dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("UploadTotal");
-        measureSet = MeasureSet.create();
-        measureSet.addMeasure("fileSize");
-        measureSet.addMeasure("totalTime");
+        registerStatPoint("FileUpload", "uploadFailReason",
+                new String[]{"UploadFail"},
+                new String[]{
+                        "ENOSPC",//存储空间不足 ENOSPC
+                        "DNS",//域名解析失败
+                        "token",//客户端token已过期
+                        "devNull",//文件不存在
+                        "ENOTDIR",//文件路径不存在
+                        "handshake"});//握手失败
+
         // Whole-file totals (size and total time) are registered separately from the per-segment
         // point.
-        AppMonitor.register("FileUpload", "uploadTotalTime", measureSet, dimensionSet);
+        registerStatPoint("FileUpload", "uploadTotalTime",
+                new String[]{"UploadTotal"},
+                new String[]{"fileSize", "totalTime"});
+    }
+
+    /**
+     * Registers one stat point with AppMonitor and then remembers its names. The names are stored
+     * last, so a point whose registration throws is never checked against.
+     */
+    private static void registerStatPoint(String module, String monitorPoint, String[] dimensions, String[] measures) {
+        DimensionSet dimensionSet = DimensionSet.create();
+        for (String dimension : dimensions) {
+            dimensionSet.addDimension(dimension);
+        }
+        MeasureSet measureSet = MeasureSet.create();
+        for (String measure : measures) {
+            measureSet.addMeasure(measure);
+        }
+        AppMonitor.register(module, monitorPoint, measureSet, dimensionSet);
+        STAT_SCHEMAS.put(schemaKey(module, monitorPoint), new StatSchema(dimensions, measures));
     }
 
     /**
@@ -141,6 +177,8 @@
         checkInit();
         if (sAppMonitornable) {
             try {
+                // Checked before the commit, so a mismatch is reported even if the commit throws.
+                checkStatNames(module, monitorPoint, dimensionValueSet, measureValueSet);
                 AppMonitor.Stat.commit(module, monitorPoint, dimensionValueSet, measureValueSet);
                 // The log comes after the commit, so if getMap on a null value set throws, the
                 // data may already be committed and the catch hides the failure.
@@ -159,6 +197,7 @@
         checkInit();
         if (sAppMonitornable) {
             try {
+                checkStatNames(module, monitorPoint, dimensions, dimensionValues, measures, measureValues);
                 AppMonitor.Stat.commit(module, monitorPoint, dimensions, dimensionValues, measures, measureValues);
                 // The log formats the parallel arrays with formatKV; any mismatch in length is
                 // trimmed there, not in the commit call.
@@ -173,7 +212,8 @@
     /**
      * Pairs keys and values up to the shorter array. For example, keys {"a","b","c"} and values
      * {"1","2"} give "a:1,b:2," with a trailing comma. Extra keys are dropped. A null array
-     * throws, which the calling statCommit catches.
+     * throws, which the calling statCommit catches. For registered points checkStatNames reports
+     * the difference in length.
      */
     private static String formatKV(String[] keys, String[] values) {
         StringBuffer sb = new StringBuffer();
@@ -186,6 +226,104 @@
 
 
     /**
+     * Compares the names in the value sets with the registered ones. It has its own catch so that
+     * a failure in here never keeps the commit from being sent.
+     */
+    private static void checkStatNames(String module, String monitorPoint, DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet) {
+        try {
+            StatSchema schema = findUnreportedSchema(module, monitorPoint);
+            if (schema == null) {
+                return;
+            }
+            Map<String, ?> dimensions = dimensionValueSet == null ? null : dimensionValueSet.getMap();
+            Map<String, ?> measures = measureValueSet == null ? null : measureValueSet.getMap();
+            StringBuilder mismatch = describeMismatch(schema, namesOf(dimensions), namesOf(measures));
+            reportMismatch(schema, module, monitorPoint, mismatch);
+        } catch (Throwable e) {
+            // 忽略统计异常
+        }
+    }
+
+    /**
+     * Same check for the parallel arrays, which can also differ in length.
+     */
+    private static void checkStatNames(String module, String monitorPoint, String[] dimensions, String[] dimensionValues, String[] measures, String[] measureValues) {
+        try {
+            StatSchema schema = findUnreportedSchema(module, monitorPoint);
+            if (schema == null) {
+                return;
+            }
+            StringBuilder mismatch = describeMismatch(schema, namesOf(dimensions), namesOf(measures));
+            appendLengthMismatch(mismatch, "dimension", dimensions, dimensionValues);
+            appendLengthMismatch(mismatch, "measure", measures, measureValues);
+            reportMismatch(schema, module, monitorPoint, mismatch);
+        } catch (Throwable e) {
+            // 忽略统计异常
+        }
+    }
+
+    private static String schemaKey(String module, String monitorPoint) {
+        return module + "/" + monitorPoint;
+    }
+
+    /**
+     * Returns null for points not registered by this class and for points already reported.
+     */
+    private static StatSchema findUnreportedSchema(String module, String monitorPoint) {
+        StatSchema schema = STAT_SCHEMAS.get(schemaKey(module, monitorPoint));
+        return schema == null || schema.mismatchReported.get() ? null : schema;
+    }
+
+    private static Collection<String> namesOf(Map<String, ?> values) {
+        return values == null ? Collections.<String>emptySet() : values.keySet();
+    }
+
+    private static Collection<String> namesOf(String[] names) {
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
+    /**
+     * Missing measures are not a mismatch: an uploadFailReason commit, for example, carries only
+     * the cause that occurred.
+     */
+    private static StringBuilder describeMismatch(StatSchema schema, Collection<String> dimensions, Collection<String> measures) {
+        StringBuilder sb = new StringBuilder();
+        appendAbsent(sb, "missing dimension", schema.dimensions, dimensions);
+        appendAbsent(sb, "unknown dimension", dimensions, schema.dimensions);
+        appendAbsent(sb, "unknown measure", measures, schema.measures);
+        return sb;
+    }
+
+    /**
+     * Appends one line for each of the names that others does not contain.
+     */
+    private static void appendAbsent(StringBuilder sb, String label, Collection<String> names, Collection<String> others) {
+        for (String name : names) {
+            if (!others.contains(name)) {
+                sb.append("\n").append(label).append(":").append(name);
+            }
+        }
+    }
+
+    private static void appendLengthMismatch(StringBuilder sb, String label, String[] names, String[] values) {
+        int nameCount = names == null ? 0 : names.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (nameCount != valueCount) {
+            sb.append("\n").append(label).append(" names:").append(nameCount).append(" values:").append(valueCount);
+        }
+    }
+
+    /**
+     * Logs the first mismatch of a point only, since upload points are committed per segment.
+     */
+    private static void reportMismatch(StatSchema schema, String module, String monitorPoint, StringBuilder mismatch) {
+        if (mismatch.length() > 0 && schema.mismatchReported.compareAndSet(false, true)) {
+            WxLog.e(APPMONITOR_TAG, "stat mismatch \nmodule:" + module + "\nmonitorPoint:" + monitorPoint + mismatch);
+        }
+    }
+
+
+    /**
      * AppMonitor Alarm
      */
     public static void alarmCommitSuccess(String module, String monitorPoint) {
